Textures can be streamed in the background only halfway. `loading` queues a texture, but nothing in this class advances the queue, reports progress or says whether a given texture is ready. A loading screen has to reach into the raw AssetManager for all of that.

Paths are also keyed differently. `load` uses the normalised internal path, while `loading` and `unload` use the string exactly as passed. A texture loaded under one spelling can't be released under another.

Textures finished from the queue also keep a nearest min filter instead of the linear filtering `load` gives.

Background loading should work end to end, with one consistent path and filter.

Today `load` turns its argument into a key with `Gdx.files.internal(resourcePath).toString()` and loads under that string. `loading` and `unload` pass their argument to the AssetManager unchanged. The comment above the key line admits this: both forms must agree for the methods to refer to the same asset.

For ordinary forward-slash paths they agree. A FileHandle's string form is its path with backslashes turned into forward slashes, though, so a path written with a backslash does not. Take `load("ui\\button.png")`. It stores the texture under "ui/button.png". A later `unload("ui\\button.png")` asks the AssetManager to drop "ui\\button.png", which it has never seen, so libGDX complains that the asset is not loaded. The scenes that release textures do so by passing path strings through `unload`, so the mismatch is more than theoretical.

The second gap is in background loading itself. `loading` builds a `TextureParameter` with only `magFilter` set. The min filter therefore keeps the parameter's default, which is Nearest. `load` hides this because it calls `setFilter(Linear, Linear)` on every fetch. A texture finished by stepping the queue and fetched straight from the manager never gets that treatment, so it samples differently from the same texture fetched through `load`.

There is also no way, through this class, to step the queue, read progress, or ask whether one path is finished. The only completion route here is `load`, and its `finishLoading` blocks on everything queued. That defeats the point of queueing.

My plan is one private helper that produces the key, used by `load`, `loading`, `unload` and a new `isLoaded(String)`. Every entry point then agrees on the key by construction instead of by caller discipline.

I could have dropped the normalisation from `load` and used raw strings everywhere instead. That would silently change the key for every texture `load` has ever produced, including the Spine page textures that go through it. Normalising the other three entry points is the direction that leaves existing `load` callers untouched.

A second private helper builds the parameter with both filters Linear. `load` and `loading` share it, so queued textures come out of the loader already filtered the way `load` would leave them. I keep the unconditional `setFilter` in `load`. Its comment says it is reapplied even for textures that were already loaded, and a texture queued directly on the shared manager with other parameters should still come back Linear from `load`. Only the part of that comment claiming the parameter sets just `magFilter` becomes false, so I rewrite it.

The public additions are thin wrappers over the manager: `update()`, `update(int millis)`, `getProgress()` and `isLoaded(String)`. A loading screen can call them each frame and the scene code never has to touch `getAssetManager`. I leave `getAssetManager` in place because code elsewhere may rely on it. Renaming the parameter of `loading` from `path` to `resourcePath` is source-compatible for Java callers.

The class header comment describes `loading` as leaving completion to the AssetManager's update or finishLoading. I reword it to name the new methods and to state the single keying rule. The comment in `load` about disagreeing forms becomes a statement that all methods share one key.

Edge cases come next. The key helper calls `Gdx.files`, so it needs the application to be running. `load` already had that requirement, and `loading`, `unload` and `isLoaded` are probably only called from scenes after startup.

`unload` still throws for a path that was never loaded under any spelling. I am not changing what it does for unknown assets, only how it spells known ones.

A caller that queued a texture directly on `getAssetManager()` under an un-normalised string and then calls `FileManage.unload` with the same string is affected. That used to match and now would not. This is probably rare, since the shared loaders route through `load`. Queuing the same path twice through `loading` behaves as it did before: the guard only checks whether it is already loaded.

Here is what should be checked once this is in place. `loading("ui\\button.png")`, then `update()` until it returns true, then `isLoaded("ui/button.png")` should all agree on one asset. `getProgress()` should be 1 afterwards. The texture fetched from the manager should report Linear for both min and mag filters. `unload("ui\\button.png")` after `load("ui/button.png")` should release it rather than complain. For the common case, `load("bg.png")` followed by `unload("bg.png")` should behave exactly as today.

@@ -2,8 +2,10 @@
  * Keeps one static libGDX AssetManager that the whole game shares for textures. init swaps in a
  * platform-specific decrypting texture loader; textures requested before init go through the
  * default loader. load blocks until a texture is ready and returns it with linear filtering.
- * loading only queues a texture, leaving the AssetManager's update or finishLoading to complete
- * it, and unload releases a texture by path.
+ * loading only queues a texture; update, getProgress and isLoaded let a loading screen drive the
+ * queue a step at a time and ask whether a path is ready, and unload releases a texture by path.
+ * Every method keys textures by the internal FileHandle's path string, so any of them can be
+ * given the same path.
  */
 package com.seldavex.scene.util;
 
@@ -33,6 +35,25 @@
 	{
 		return assetManager;
 	}
+	// Advances the queue started by loading; returns true once every queued texture is ready.
+	public static final boolean update()
+	{
+		return assetManager.update();
+	}
+	// Same as update, but keeps working for up to millis milliseconds before returning.
+	public static final boolean update(int millis)
+	{
+		return assetManager.update(millis);
+	}
+	// Share of the queued work already done, from 0 to 1.
+	public static final float getProgress()
+	{
+		return assetManager.getProgress();
+	}
+	public static final boolean isLoaded(String resourcePath)
+	{
+		return assetManager.isLoaded(key(resourcePath), Texture.class);
+	}
 	// 按平台设置解密纹理加载器
 	public static void init(String code,boolean webp) {
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -50,36 +71,42 @@
 	}
 
 	public static final Texture load(String resourcePath) {
-		// load keys the asset by the internal FileHandle's path string. loading and unload use the
-		// path exactly as passed, so both forms must agree for these methods to refer to the same
-		// asset.
-		String path = Gdx.files.internal(resourcePath).toString();
+		// Every method keys the asset by the internal FileHandle's path string, so a texture
+		// queued through loading or released through unload is the same asset this one returns.
+		String path = key(resourcePath);
 		if (!assetManager.isLoaded(path, Texture.class)) {
-			TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
-			textureParameter.magFilter = Texture.TextureFilter.Linear;
-			assetManager.load(path, Texture.class, textureParameter);
+			assetManager.load(path, Texture.class, createParameter());
 			// finishLoading blocks until every queued asset is done, including any queued earlier
 			// through loading, not just this one.
 			assetManager.finishLoading();
 		}
-		// The filter is reapplied on every call, including for textures that were already loaded.
-		// This forces the min filter to Linear as well, even though the load parameter set only
-		// magFilter.
+		// The filter is reapplied on every call, including for textures that were already loaded,
+		// so a texture queued on the shared AssetManager with other filters still comes back Linear.
 		assetManager.get(path, Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return assetManager.get(path, Texture.class);
 	}
-	public static final void loading(String path) {
+	public static final void loading(String resourcePath) {
+		String path = key(resourcePath);
 		if (!assetManager.isLoaded(path, Texture.class)) {
-			TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
-			textureParameter.magFilter = Texture.TextureFilter.Linear;
-			assetManager.load(path, Texture.class, textureParameter);
+			assetManager.load(path, Texture.class, createParameter());
 		}
 	}
 	public static final void unload(String path) {
 		if(assetManager!=null)
 		{
-			assetManager.unload(path);
+			assetManager.unload(key(path));
 		}
+	}
+	// The one key every method uses for a texture path.
+	private static String key(String resourcePath) {
+		return Gdx.files.internal(resourcePath).toString();
+	}
+	// Both filters Linear, so textures finished through update match what load returns.
+	private static TextureLoader.TextureParameter createParameter() {
+		TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+		textureParameter.minFilter = Texture.TextureFilter.Linear;
+		textureParameter.magFilter = Texture.TextureFilter.Linear;
+		return textureParameter;
 	}
 
 }
